When the service's answer to a call such as getUserProperties, getSessionId or getEventBytes cannot be decoded, the exception leaves the proxy while the reply Parcel is still checked out. It never goes back to the pool, and its native buffer stays allocated until the garbage collector gets round to it. A client that keeps retrying against a mismatched service piles these up.

Every call that reads a result should release its reply whether decoding succeeds or fails. Callers must see the same results and the same exceptions as now, and nothing sent to the service may change.

The methods that read a result all have the same shape. They call transactWithReply, decode the returned Parcel into a local, call recycle on the Parcel, and return the local. That is correct as long as the decoding step completes. The recycle call is an ordinary statement after the decode, so it only runs if the decode returns normally.

Decoding is the step in these methods most likely to fail. createTypedArrayList reads a count and then hands the Parcel to the CREATOR for each element present. A creator is arbitrary code that interprets bytes written by another process. If the service side writes a layout this client does not expect, a creator can throw a runtime exception such as BadParcelableException. The same goes for the BundleHolder case, where ParcelHelper.readParcelable is given BundleHolder.CREATOR and probably calls it directly.

When that happens, control leaves the method between the decode and the recycle. Nobody else holds the reply: it is a local variable and is never passed out. So no caller can clean it up, and the only thing left that frees it is the Parcel's finalizer. Until then the native buffer, which may hold a whole list of events, stays allocated, and the Parcel object does not return to the platform's pool.

A single lost Parcel is harmless. The concern is repetition, because a failure to decode is usually systematic. If the two sides disagree about a layout, every call of that kind fails the same way, and a client that polls or retries loses one reply per attempt. Native memory is also a poor thing to leave to the collector, since the Java heap sees only a small wrapper object and feels little pressure to run.

Take getUserProperties with three arguments, code 17, and a reply that announces two elements where the second one's data is malformed. Under the present lines the first RequestParcel is built, the second makes the creator throw, and the exception goes to the caller with transactWithReply.recycle() never reached. With the decode inside a try and the recycle in a finally, the first element is still built, the second still throws, the recycle runs on the way out, and the caller receives that same exception.

The successful case must not move. Take getAppInstanceId with a reply holding the string "abc". Today readString gives "abc", the Parcel is recycled, and "abc" is returned. Afterwards readString gives "abc", the return value is settled, the finally recycles the Parcel, and "abc" is returned. A reply holding a null string gives null in both versions, and a typed list encoded as null still comes back as null and not as an empty list.

The order of operations matters here, because recycling a Parcel discards its contents. A finally block runs only after the try body has finished, so the decoded value exists in full before the Parcel is released. That is the guarantee the comment on the code 17 reply already asks for, and it still holds. The comment only needs to say that the release also happens when building the list fails.

I want transactWithReply itself to stay outside the try. If that call throws, no reply has been handed to this method and there is nothing here to release. Putting it inside would force the variable to start as null and the finally to test for null, which adds a state that means nothing. Whatever cleanup a failed transaction needs belongs to ProxyBase, and I assume it is handled there.

The obvious alternative is one helper that takes the reply and a creator and returns the list, with a single try and finally inside. It would serve the four list-returning methods, but the string, the byte array and the BundleHolder each decode differently, so the same pattern would still have to be written out for them or hidden behind a callback. I prefer each method to show its own transaction code, its own decoding and its own release together, because that is how this class already reads.

Catching the exception is another option, returning null or an empty list when the reply is unreadable. I reject it. Null already has a meaning in these replies, namely that the service wrote null, and turning a broken reply into that answer would hide a contract mismatch from whoever calls the proxy. A finally without a catch releases the Parcel and leaves the failure exactly as visible as it is now.

Not every decode is equally likely to throw. readString and createByteArray run no creator, and for many kinds of bad input they simply give null. I still treat them the same way as the others. The cost is a few lines, the rule becomes uniform across the class, and nobody has to work out which platform reads can throw before deciding whether a given method is safe.

None of this touches the wire contract. The transaction codes 17, 16, 11, 15, 9, 21 and 14 stay as they are, and so does every write that precedes them, including the Event2 that goes before the string in getEventBytes. Only what happens to the reply after it arrives is affected. The element types stay too: codes 17 and 16 decode RequestParcel, while 15 and 14 decode AccountParcel.

The comment at the top of the file says that methods reading a result recycle the reply before returning. Taken literally, that covers only the path that returns, which is exactly the gap. I reword it to state the stronger rule, so that someone adding another result-reading method later knows the release belongs in a finally and does not copy the weaker pattern from memory.

A test should use a fake binder that answers code 17 with a list whose element cannot be decoded, then check that the creator's exception reaches the caller unchanged and that the reply has been recycled. The same check is worth having for code 21, since that reply goes through ParcelHelper. Alongside these, one well-formed reply per method should pin the returned value, with null replies for the list, string and byte array cases, so that the success path is held in place as well.

@@ -3,8 +3,10 @@
  * remote IBinder. Every method takes a fresh Parcel from ProxyBase.obtainParcel, writes its
  * arguments in a fixed order, and passes it to transact when nothing is read back or to
  * transactWithReply when a result is returned. Methods that read a result decode the reply Parcel
- * and recycle it before returning. Each of the 22 methods uses its own transaction code, so the
- * code and the write order together form the wire contract with the service side.
+ * inside a try block and recycle it in the matching finally, so the reply is released even when
+ * its contents cannot be decoded; the decoding exception itself still reaches the caller. Each of
+ * the 22 methods uses its own transaction code, so the code and the write order together form the
+ * wire contract with the service side.
  */
 package unnamed;
 
@@ -73,13 +75,16 @@
         parcel.writeString(s2);
         parcel.writeString(s3);
         // The reply Parcel is decoded into RequestParcel items and recycled only after the list is
-        // fully built, because recycling first would discard its contents. Per
-        // Parcel.createTypedArrayList, a reply that encodes a null list yields null rather than an
-        // empty list.
+        // fully built, because recycling first would discard its contents, or after building it
+        // has failed. Per Parcel.createTypedArrayList, a reply that encodes a null list yields
+        // null rather than an empty list.
         final Parcel transactWithReply = this.transactWithReply(17, parcel);
-        final ArrayList<RequestParcel> typedArrayList = transactWithReply.createTypedArrayList(RequestParcel.CREATOR);
-        transactWithReply.recycle();
-        return typedArrayList;
+        try {
+            final ArrayList<RequestParcel> typedArrayList = transactWithReply.createTypedArrayList(RequestParcel.CREATOR);
+            return typedArrayList;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -142,9 +147,12 @@
         obtainParcel.writeString(parcelable);
         ParcelHelper.writeParcelable(obtainParcel, eventContext);
         final Parcel transactWithReply = this.transactWithReply(16, obtainParcel);
-        final ArrayList<RequestParcel> typedArrayList = transactWithReply.createTypedArrayList(RequestParcel.CREATOR);
-        transactWithReply.recycle();
-        return typedArrayList;
+        try {
+            final ArrayList<RequestParcel> typedArrayList = transactWithReply.createTypedArrayList(RequestParcel.CREATOR);
+            return typedArrayList;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -152,11 +160,14 @@
         Parcel obtainParcel = this.obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, eventContext);
         final Parcel transactWithReply = this.transactWithReply(11, obtainParcel);
-        // readString returns null if the service wrote null, and that null is handed straight to
-        // the caller.
-        final String string = transactWithReply.readString();
-        transactWithReply.recycle();
-        return string;
+        try {
+            // readString returns null if the service wrote null, and that null is handed straight
+            // to the caller.
+            final String string = transactWithReply.readString();
+            return string;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -202,11 +213,14 @@
         // writeInt.
         parcel.writeInt(b ? 1 : 0);
         final Parcel transactWithReply = this.transactWithReply(15, parcel);
-        // This overload decodes AccountParcel items, not RequestParcel like the three-argument
-        // overload, and it uses code 15 instead of 17.
-        final ArrayList<AccountParcel> typedArrayList = transactWithReply.createTypedArrayList(AccountParcel.CREATOR);
-        transactWithReply.recycle();
-        return typedArrayList;
+        try {
+            // This overload decodes AccountParcel items, not RequestParcel like the three-argument
+            // overload, and it uses code 15 instead of 17.
+            final ArrayList<AccountParcel> typedArrayList = transactWithReply.createTypedArrayList(AccountParcel.CREATOR);
+            return typedArrayList;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -216,11 +230,15 @@
         // reads in this order, so following the signature here would misalign both values.
         ParcelHelper.writeParcelable(parcel, event2);
         parcel.writeString(s);
-        Parcel transactWithReply = this.transactWithReply(9, parcel);
-        // createByteArray returns the bytes the service wrote, or null if it wrote a null array.
-        final byte[] byteArray = transactWithReply.createByteArray();
-        transactWithReply.recycle();
-        return byteArray;
+        final Parcel transactWithReply = this.transactWithReply(9, parcel);
+        try {
+            // createByteArray returns the bytes the service wrote, or null if it wrote a null
+            // array.
+            final byte[] byteArray = transactWithReply.createByteArray();
+            return byteArray;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -228,12 +246,15 @@
         final Parcel obtainParcel = this.obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, eventContext);
         final Parcel transactWithReply = this.transactWithReply(21, obtainParcel);
-        // The reply holds a single parcelable rebuilt with BundleHolder.CREATOR; the cast narrows
-        // readParcelable's result to BundleHolder.
-        final BundleHolder bundleHolder = (BundleHolder)ParcelHelper.readParcelable(transactWithReply,
-                BundleHolder.CREATOR);
-        transactWithReply.recycle();
-        return bundleHolder;
+        try {
+            // The reply holds a single parcelable rebuilt with BundleHolder.CREATOR; the cast
+            // narrows readParcelable's result to BundleHolder.
+            final BundleHolder bundleHolder = (BundleHolder)ParcelHelper.readParcelable(transactWithReply,
+                    BundleHolder.CREATOR);
+            return bundleHolder;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -253,8 +274,11 @@
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelHelper.writeParcelable(parcel, eventContext);
         final Parcel transactWithReply = this.transactWithReply(14, parcel);
-        final ArrayList<AccountParcel> typedArrayList = transactWithReply.createTypedArrayList(AccountParcel.CREATOR);
-        transactWithReply.recycle();
-        return typedArrayList;
+        try {
+            final ArrayList<AccountParcel> typedArrayList = transactWithReply.createTypedArrayList(AccountParcel.CREATOR);
+            return typedArrayList;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 }
